The profile screens turn a user's birth date into a month-day label and a star sign, but nothing here gives the Chinese zodiac animal (生肖) for that birth date. Chinese-speaking users expect it next to the star sign, and without a shared helper each screen would work out the year cycle itself. That invites mistakes with negative offsets for years before the base year. We want the animal available from a year, a Calendar or a millisecond timestamp, in the same way as the star sign. It should follow the calendar year, and that rule should be documented.

The class already derives one birth-date fact, the Western star sign. It offers three entry points for it. date2Constellation(int month, int day) holds the real logic, which is a table lookup against CONSTELLATION_EDGE_DAY and CONSTELLATION_ARR. The Calendar overload reads Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. The long overload builds a Calendar from the millisecond value and hands it on. The home page and the modify-user-info screen call the long overload with the user's birth date, and the second screen puts it after a "MM月dd日" label from getTimeString.

What is missing is the other fact a Chinese user reads from a birth date, the animal of the year. It is a pure function of the year, so it belongs beside the star sign. Otherwise the screens that already show the constellation would each compute it themselves.

The cycle has twelve animals, starting with 鼠 and ending with 猪. A year's animal is its offset from a known rat year, taken modulo 12. I anchor the table at 1900, which is a rat year, and store the animals as a public array with a public base-year constant. This copies the CONSTELLATION_ARR / CONSTELLATION_EDGE_DAY style, where the tables are public static final arrays with a short comment that says how they are indexed.

The main trap is Java's remainder on negative numbers. For years before the base year, (year - ZODIAC_BASE_YEAR) % 12 is negative. For 1899 it is -1 % 12, which is -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException. So I add 12 whenever the remainder is below zero. That maps 1899 to index 11, 猪, and 1900 - 12 = 1888 to 0 % 12 = 0, 鼠, both correct. I choose an explicit if over the ((x % 12) + 12) % 12 idiom. The constellation method already adjusts an index with a plain if and a fallback, so the explicit version matches the file and is easier to read.

Some worked values. 1990 gives (1990 - 1900) % 12 = 90 % 12 = 6, which is 马. 2017 gives 117 % 12 = 9, which is 鸡. 2020 gives 120 % 12 = 0, which is 鼠. All three agree with the usual tables. No method gives the animal for any of these inputs today, because nothing maps a year to an animal. After the change, date2Zodiac(1990) returns "马".

The harder question is the year boundary. Strictly, the animal changes at the lunar new year, which falls between late January and mid February. So someone born on 1990-01-20 is traditionally a 蛇, the animal of 1989. A proper lunar boundary needs a table of new-year dates for every supported year. Nothing in this file or its imports provides one, and hand-writing such a table is error-prone data that no one here maintains. The constellation code already settles for a fixed per-month edge day, so a simple Gregorian-year rule fits the level of precision the file works at. I use the Gregorian year and state the limit in the method comment, so no caller mistakes it for a lunar calculation. If a lunar rule is ever wanted, it can go inside the int-year method without touching the entry points.

For the entry points I mirror the star sign methods exactly. The Calendar overload reads Calendar.YEAR and passes it to the int version. Unlike the constellation Calendar overload, it needs no +1 adjustment, because YEAR is not zero-based the way MONTH is. A short comment there says that month and day play no part, since a reader coming from date2Constellation(Calendar) might expect them to matter. The long overload builds a Calendar with Calendar.getInstance() and setTimeInMillis, as date2Constellation(long) does. A timestamp near New Year's midnight UTC therefore resolves in the device's default time zone, the same way the star sign already does for its month and day.

Overload resolution needs a check, because int and long versions share a name. A caller passing a primitive long timestamp cannot narrow implicitly to int, so it reaches the long overload. A caller passing a boxed Long, which is how getTimeString receives its timestamp, unboxes to long and also reaches the long overload. Only an int argument, such as a literal year, reaches the year version. So date2Zodiac(mUserInfo.getBirthDate()) behaves like the existing date2Constellation call in either case. The one risk is someone passing a millisecond value stored in an int. That would already be broken for any timestamp after early 1970, so I do not design around it.

Placement follows the existing grouping. Each zodiac method goes right after the constellation method with the same input type: the year version after date2Constellation(int, int), the Calendar version after the Calendar one, and the long version after the long one. Someone looking for the timestamp version of either lookup then finds both together. The new table goes just below CONSTELLATION_ARR.

Two comments become incomplete and need mending. The file header says the helpers look up the zodiac sign for a month and day. It does not mention a year-based animal, so I extend that sentence and rewrap the paragraph. The Chinese class Javadoc describes the class only as converting dates to and from strings, and I add a line saying it also derives 星座 and 生肖 from dates. The existing star sign comments stay accurate, because none of their code changes.

Nothing existing changes. getTimeString, parseDate, the three date2Constellation overloads and getFriendStateTime keep their bodies, results and exceptions. The friend-state test that checks the " HH:mm" suffix and the parseDate round trip of "2017-03-05" are not affected. No stored format or server-facing value is involved, because the animal is derived for display only.

A test should pin down the modulo handling and the overload routing. It should check date2Zodiac(1900) is "鼠", date2Zodiac(1911) is "猪", date2Zodiac(1912) is "鼠" again, and date2Zodiac(1899) is "猪" with no exception. It should also call the Calendar overload with a Calendar set to 31 December 2017 and to 1 January 2018 and expect "鸡" then "狗", which confirms that only the year is read. For the long overload, it should pass parseDate("2017-03-05", "-"), which is local midnight, and expect "鸡". It should also pass a February birthday in a year whose lunar new year falls later in February and assert the documented calendar-year result. That way the limitation is tested as well as written down.

@@ -1,8 +1,9 @@
 /*
  * Date helpers: they format millisecond timestamps with a pattern and parse year/month/day text
- * back to milliseconds. They also look up the zodiac sign for a month and day, and build a
- * friend's last-online label from Android's DateUtils. Each method is static and builds any
- * SimpleDateFormat it needs per call, using the Chinese locale.
+ * back to milliseconds. They also look up the zodiac sign for a month and day, look up the
+ * Chinese zodiac animal for a year, and build a friend's last-online label from Android's
+ * DateUtils. Each method is static and builds any SimpleDateFormat it needs per call, using the
+ * Chinese locale.
  */
 package com.miterix.androidhelper.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 日期格式化工具类，包括date转成字符串和字符串转成date
+ * 以及由日期得到星座和生肖
  */
 public class DateFormatUtils {
 
@@ -36,6 +38,15 @@
      */
     public final static String[] CONSTELLATION_ARR = { "水瓶座", "双鱼座", "牡羊座",
             "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
+
+    // 生肖表的起始年份，该年为鼠年
+    public final static int ZODIAC_BASE_YEAR = 1900;
+    /**
+     * Index i is the animal of year ZODIAC_BASE_YEAR + i, repeating every twelve years in both
+     * directions.
+     */
+    public final static String[] ZODIAC_ARR = { "鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪" };
 
     /**
      * 日期转成指定字符串
@@ -97,6 +108,24 @@
     }
 
     /**
+     * 通过年份得到生肖
+     *
+     * @param year 公历年份 如：1990
+     */
+    public static String date2Zodiac(int year) {
+        // The animal follows the Gregorian year, not the lunar new year, so a birthday in January
+        // or early February gets the animal of the calendar year it falls in. Java's % keeps the
+        // sign of the dividend, so a negative remainder is moved back into 0..11 to support years
+        // before ZODIAC_BASE_YEAR. Example: 1990 gives index 6, 2017 gives index 9, and 1899
+        // gives -1, which becomes index 11.
+        int index = (year - ZODIAC_BASE_YEAR) % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        return ZODIAC_ARR[index];
+    }
+
+    /**
      * 通过日期得到星座
      *
      * @param time 日期
@@ -110,12 +139,32 @@
     }
 
     /**
+     * 通过日期得到生肖
+     *
+     * @param time 日期
+     */
+    public static String date2Zodiac(Calendar time) {
+        // Only Calendar.YEAR is read; unlike Calendar.MONTH it needs no adjustment, and month and
+        // day play no part in the result.
+        return date2Zodiac(time.get(Calendar.YEAR));
+    }
+
+    /**
      * 通过日期得到星座
      */
     public static String date2Constellation(long timeMills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
         return date2Constellation(calendar);
+    }
+
+    /**
+     * 通过日期得到生肖
+     */
+    public static String date2Zodiac(long timeMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        return date2Zodiac(calendar);
     }
 
     /**
